A push built from its JSON payload keeps only one of the message, comment and praise ids: the one its business code selects for ext. If a praise or comment notice also names the garden message it belongs to, that id is lost, and a screen can't tell which message to open. Please let a parsed push report each of these ids separately whenever the payload has it, and null when it does not, including after the push travels through a Parcel. ext must stay exactly as it is. An id sent as a number should not break parsing where it was ignored before.

The push payload has separate key names for a message id, a comment id and a praise id, but parsing only takes one of them. The comment on the key names says as much: getInstance reads the sender, receiver and message keys plus one of the three id keys. The one it picks goes into ext, and the other two are dropped when the method returns.

That makes ext awkward in two ways. It is a bare string whose meaning depends on the business code, so every reader has to know the code to know what kind of id it holds. It is also a single slot, so a notice that concerns two things at once, such as a praise and the message being praised, can only describe one of them. SecretHistoryActivity already works out a msgId from the attached message or from the attached praise and falls back to an empty string when the object is missing, so the message id is clearly something the program wants to have at hand.

Take a praise push whose payload contains "praiseId":"p1" and "msgId":"m1". Today the praise branch assigns map.get(Impl.PRAISE_ID) to ext, so ext is "p1" and "m1" can't be reached from the object at all. With the new lines ext is still "p1", getPraiseId() also returns "p1", getMsgId() returns "m1", and getCommentId() returns null because the payload has no such key.

I considered changing what ext holds, for instance joining ids together or always preferring the message id. Both would change a value that existing readers probably pass on or store as it is, so I leave ext and the selection that feeds it alone. Another route would be to build a stub Message or Praise and attach it to the push, since the class already has room for those. A half-filled object would then pass a null check and look like real content, which SecretHistoryActivity would take at face value. Three plain string fields are more honest about what the payload actually gives.

I keep all three ids and not just the message id. Their key names already exist side by side, and keeping only one would leave the same gap for whichever combination arrives next. The accessors follow the style of the others in the class, and the fields are named after the payload keys, so there is nothing new to learn. They are independent of the business code: if the key is in the payload the id is kept, whichever branch chose ext.

Reading more keys has one trap. The ids are strings here, but a sender can write one as a JSON number, and a value fetched from the parsed map and assigned directly to a String would then fail with a cast error. For a key that was never read before, that would turn a push that parses today into one that throws. So the three ids go through a small helper that takes the map as Map<String, ?>, fetches the value as an Object and converts it with toString(). A praise push carrying "msgId":42 parses today with the number ignored; under the new lines getMsgId() returns "42".

The helper returns null for an absent key and not an empty string. Null says the payload did not name that id, and the getters document it. I don't route ext through the helper, because that would alter how ext treats an odd value, and nothing here calls for that. The new reads come after setExt, so whatever ext does with a payload happens first and exactly as before.

The Parcel code needs matching care, because reads and writes have to line up. I append the three strings after the attached praise on both sides, in the order message, comment, praise, so the existing reads keep their positions. writeString accepts null and readString gives it back, so an absent id survives the trip. The class description counts the parceled fields and the key-name comment says only one id is read; both statements become wrong, so both need rewording.

Two effects reach beyond parsing. NexusNotifyCenterDBHelper rebuilds entries from cursor columns, so a notice loaded from the database will have null in the new ids until someone decides to store them; that would be a schema question and doesn't belong here. Also, fastjson works from getters, so anything that serialises a push object itself would gain these properties when they are set. PushBroadcast serialises a TipMessage, not the push, but other places still have to be checked.

A test should pin down the praise payload above with both ids, a payload with just one id where the other two getters return null, and the numeric message id alongside a string praise id. Each should also assert ext, since keeping it unchanged is half of the requirement. A Parcel round trip should then fill the three ids with distinct values, leave the attached objects null, and check that every id returns in its own field, which would catch a swapped read or write.

@@ -2,7 +2,8 @@
  * Holds one pushed notice with a business code, text, sender and receiver ids, an ext id and a
  * read flag, plus optional attached Comment, Message and Praise objects. getInstance builds one
  * from a JSON string and chooses which id becomes ext by business code, using the key names in
- * Impl. All nine fields are parceled in one shared order, with the three attached objects nested
+ * Impl, and it also keeps the message, comment and praise ids that the payload carries. All
+ * twelve fields are parceled in one shared order, with the three attached objects nested
  * as Parcelables.
  */
 package com.zennorix.ui.secrectroom.bean;
@@ -61,12 +62,20 @@
     private Praise praise;
 
     /**
+     * Ids named by the pushed JSON, kept whatever the business code is. getInstance fills them;
+     * each one stays null when the payload does not carry it.
+     */
+    private String msgId;
+    private String commentId;
+    private String praiseId;
+
+    /**
      * 推送数据id
      */
     public static final class Impl {
         /**
          * Key names looked up in the pushed JSON; getInstance reads the sender, receiver and
-         * message keys plus one of the three id keys.
+         * message keys plus the three id keys, and the business code decides which id is also ext.
          */
         public static final String BUSINESS_CODE = "code";
         public static final String MESSAGE = "message";
@@ -135,6 +144,39 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Id of the message this push refers to, or null when the payload did not name one.
+     */
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    /**
+     * Id of the comment this push refers to, or null when the payload did not name one.
+     */
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    /**
+     * Id of the praise this push refers to, or null when the payload did not name one.
+     */
+    public String getPraiseId() {
+        return praiseId;
+    }
+
+    public void setPraiseId(String praiseId) {
+        this.praiseId = praiseId;
     }
 
     public static SecretMessagePush getInstance(int businessCode, String message) {
@@ -163,8 +205,20 @@
                 break;
         }
         push.setExt(ext);
+        // ext holds a single id, so every id in the payload is kept on its own as well.
+        push.setMsgId(readId(map, Impl.MESSAGE_ID));
+        push.setCommentId(readId(map, Impl.COMMENT_ID));
+        push.setPraiseId(readId(map, Impl.PRAISE_ID));
         push.setIsRead(false);
         return push;
+    }
+
+    /**
+     * Reads an id as text. The JSON may hold it as a number, so the value is converted, not cast.
+     */
+    private static String readId(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
     }
 
     public SecretMessagePush() {
@@ -184,6 +238,9 @@
         this.comment= in.readParcelable(Comment.class.getClassLoader());
         this.msg= in.readParcelable(Message.class.getClassLoader());
         this.praise= in.readParcelable(Praise.class.getClassLoader());
+        this.msgId = in.readString();
+        this.commentId = in.readString();
+        this.praiseId = in.readString();
     }
 
     @Override
@@ -204,6 +261,9 @@
         dest.writeParcelable(this.comment, 0);
         dest.writeParcelable(this.msg, 0);
         dest.writeParcelable(this.praise, 0);
+        dest.writeString(this.msgId);
+        dest.writeString(this.commentId);
+        dest.writeString(this.praiseId);
     }
 
     public static final Creator<SecretMessagePush> CREATOR = new Creator<SecretMessagePush>() {
